On the change-password screen, closing and reopening the verification-code dialog brings back an unlocked code button, even though a code was sent moments ago. A user can then request another code at once. The 60-second wait should carry over when the dialog is reopened.

The button's lock lives only on the view, not on the screen. `showDialog` inflates new content on every call and points `textCode` at a new `CountDownTextView`. When a code request succeeds, `onSuccessResponse` calls `textCode.init(60)` and `textCode.start(0)` on whatever button is current at that moment. The tick listener locks the button while that countdown runs. If the user cancels and reopens, the fresh button knows nothing of the running countdown and stays clickable. Its click handler calls `getVerifyCode` again straight away.

I want the activity itself to remember when the last code was sent. On each reopening, the new button should resume the countdown for whatever time is left. I could keep the old inflated view and reuse it, but the content is deliberately rebuilt so that a previously typed code is dropped. Reusing the view would change that behaviour. A timestamp field is smaller and leaves the dialog building as it is.

The 60 becomes a named constant, so the fresh start and the resumed start use the same length. I record `mCodeSentAt` in the `R.id.get_verifi_code` branch, just before the countdown starts. In `showDialog`, just before `mDialog.show()` and after the tick listener is attached, I compute the remaining whole seconds. If any are left, I call `init` and `start(0)` the same way the success branch already does. The tick listener then locks the button as usual. A field value of 0 means no code has been requested yet, so the first opening is unchanged. The old detached button probably keeps ticking, which does no harm. The integer division rounds elapsed time down, so the resumed wait never ends early.

Example: a code succeeds, and the user cancels and reopens the dialog 20 seconds later. Today the new button is clickable immediately. With this change it starts counting from 40 and stays locked. If the user reopens after 75 seconds, the remaining time is -15, so nothing starts and the button is clickable, as today. At 59.5 seconds, elapsed is 59 and the remaining second still counts down. A test should pin the locked state on a reopening within the window and the free state after it.

@@ -68,6 +68,9 @@
     private Dialog mDialog;
     //验证码
     private CountDownTextView textCode;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Time the last code was sent, 0 until a code has been requested on this screen.
+    private long mCodeSentAt = 0;
 
     /**
      * Becomes true from a non-empty PHONE extra or after a code passes the check; it switches both
@@ -232,6 +235,16 @@
             }
         });
 
+        // A countdown started from an earlier opening of the dialog carries over to the new
+        // code button, so a fresh code cannot be requested before the wait is over.
+        if (mCodeSentAt > 0) {
+            long elapsed = (System.currentTimeMillis() - mCodeSentAt) / 1000;
+            int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsed);
+            if (remaining > 0) {
+                textCode.init(remaining);
+                textCode.start(0);
+            }
+        }
         mDialog.show();
     }
 
@@ -284,7 +297,8 @@
         BaseResult result = (BaseResult) msg.obj;
         // Replies are told apart by the request id in msg.what.
         if (msg.what == R.id.get_verifi_code) {
-            textCode.init(60);
+            mCodeSentAt = System.currentTimeMillis();
+            textCode.init(CODE_COUNTDOWN_SECONDS);
             textCode.start(0);
         } else if (msg.what == R.id.get_verifi_check) {
             // A passed code check hides the old-password row and the forgot link and closes the
